A favorite lazily restores its catalog result and catalog element through the data provider that belongs to its provider key. Once restored, those values stay cached for good. If the provider key is later changed, or the save data is replaced or cleared through the reflective API, the favorite keeps returning content that the old provider built from the old data.

Restored content should be dropped whenever its source changes, so the next access restores it again. Listeners should be told when it is dropped. Content a caller set explicitly must be kept.

Today `getCatalogResult` and `getCatalogElement` both follow the same lazy pattern. If the cached field is null and a `providerKey` is present, they ask `getDataProvider()` to restore the value from this favorite and store the result straight in the field. After that the field is simply returned, so the restoration happens at most once per favorite as long as it yields something non-null.

`setProviderKey` resets `dataProvider` to null, so the next access resolves a factory for the new key. It also marks the favorite dirty. It does nothing about `catalogResult` or `catalogElement`. Those fields may hold content the previous provider restored, and the new provider will never see it, because the lazy getters only restore when the field is null.

A concrete case: a favorite with key "a" has its catalog result restored by provider A as some object R1. A caller then calls `setProviderKey("b")`. Under the present lines, `getCatalogResult()` still returns R1, even though the favorite now claims to belong to provider B. R1 is B's content in name only.

The same staleness arises with the save data. The restore calls hand `this` to the provider, which probably reads `getSaveData()` to rebuild the objects. Through the reflective API, `eSet` can replace the whole save-data map and `eUnset` can clear it. After either, the cached catalog objects no longer correspond to what is stored.

The cached fields are not all of one kind, though. Some were restored from the save data. Others were handed in explicitly through `setCatalogResult` or `setCatalogElement`, which also mark the favorite dirty. Explicit content is the caller's own and must survive a key change. For example, a new favorite gets its result set and then its key assigned. Only restored content is derived from the provider and the save data, so only that may be thrown away.

The fields alone cannot tell the two kinds apart, so I track the origin with two protected boolean fields, `catalogResultRestored` and `catalogElementRestored`, placed next to the cached values. The lazy getters set the flag after restoring, but only when the provider actually returned something. A null restore leaves the flag false, and a null field has nothing to discard anyway. The explicit setters clear the flag before delegating to their generated counterparts. The reflective `eUnset` cases for the two features go through those setters, so they clear the flag too without any change of their own.

I considered clearing both fields unconditionally in `setProviderKey`. That would throw away explicitly set content, and callers would not expect that from a key change. I also considered re-restoring eagerly inside `setProviderKey`. That would force a factory lookup and a provider call at a moment when the new key may not even be registered yet. Clearing restored values and letting the existing lazy path rebuild them keeps the provider lookup where it is today.

The discarding itself goes into a protected helper, `discardRestoredContent`. For each flag that is set, it clears the flag and resets the field through `setCatalogResultGen` or `setCatalogElementGen`. Using the generated setters means adapters receive a SET notification from the old value to null, so a view showing the favorite sees the content disappear. They also deliberately avoid the non-generated setters, which would mark the favorite dirty a second time. For `setProviderKey` that is moot because it marks dirty anyway. For the save-data cases, dropping a derived cache is not a user modification of its own.

`setProviderKey` calls the helper only when the key really changes. Before the generated setter runs, I compare the old key with the new one in the same null-safe way `eIsSet` compares against defaults. Setting the same key again keeps the restored content. The existing behaviour stays as it is: `dataProvider` is reset and the favorite is marked dirty, as before. Moving to null counts as a change. So after `setProviderKey(null)`, restored content is dropped and `getCatalogResult` returns null, because its restore condition requires a key. Before, it returned content from a provider the favorite no longer names.

Order matters in `setProviderKey`. The key is stored first and the content discarded afterwards, so a listener that reacts to the null notification and immediately calls the getter restores through the new key. `dataProvider` is already null at that point, so `getDataProvider` resolves the new factory. The dirty flag is still set last, as today.

For the save data, the reflective `FAVORITE__SAVE_DATA` cases in `eSet` and `eUnset` call the helper after the map is replaced or cleared. Because these two methods are now customised, I change their tags to `@generated NOT`, as the file already does for the other hand-written feature accessors, so regenerating the model keeps them. Direct mutation of the map returned by `getSaveData()` is not covered. Catching that would need hooks into the map implementation, which is a larger and riskier change. It also probably is the path the providers use while storing, where discarding would be wrong.

Loading from a resource is probably unaffected. Deserialisation sets the key and fills the save data before anything calls the lazy getters, so both flags are false and the helper does nothing. `getDataProvider` assigns `providerKey` directly when it derives the key from a matching factory. That path does not go through `setProviderKey`, and it cannot strand restored content, because restoration only happens when a key was already present.

Returning to the example under the new lines: after R1 is restored, `catalogResultRestored` is true. `setProviderKey("b")` sees a changed key, sends a notification from R1 to null and clears the flag. The next `getCatalogResult()` asks provider B and returns whatever B builds, say R2. If instead the caller had set R3 through `setCatalogResult`, the flag is false, and after `setProviderKey("b")` the getter still returns R3. Calling `setProviderKey("a")` on a favorite already keyed "a" leaves R1 in place.

Tests should pin down several things. Restored content is dropped and rebuilt by the new provider after a key change. Explicitly set content survives a key change. Re-setting the same key keeps restored content. A key change to null leaves the getters returning null. Replacing or clearing save data through `eSet` and `eUnset` drops restored content but not explicit content. Listeners receive exactly one SET to null for each discarded feature. The dirty flag behaves as before in every case.

@@ -162,6 +162,28 @@
 	protected CatalogElement catalogElement;
 
 	/**
+	 * Whether {@link #catalogResult} was restored by the data provider from the save data,
+	 * as opposed to being set explicitly. Restored content is discarded when the provider key
+	 * or the save data changes, so that it is restored again on next access.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean catalogResultRestored = false;
+
+	/**
+	 * Whether {@link #catalogElement} was restored by the data provider from the save data,
+	 * as opposed to being set explicitly. Restored content is discarded when the provider key
+	 * or the save data changes, so that it is restored again on next access.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean catalogElementRestored = false;
+
+	/**
 	 * The default value of the '{@link #isDirty() <em>Dirty</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -257,6 +279,7 @@
 	public CatalogResult getCatalogResult() {
 		if (catalogResult == null && providerKey != null) {
 			catalogResult = getDataProvider().restoreCatalogResult(this);
+			catalogResultRestored = catalogResult != null;
 		}
 		return catalogResult;
 	}
@@ -281,6 +304,7 @@
 	 */
 	@Override
 	public void setCatalogResult(CatalogResult newCatalogResult) {
+		catalogResultRestored = false;
 		setCatalogResultGen(newCatalogResult);
 		setDirty(true);
 	}
@@ -294,6 +318,7 @@
 	public CatalogElement getCatalogElement() {
 		if (catalogElement == null && providerKey != null) {
 			catalogElement = getDataProvider().restoreCatalogElement(this);
+			catalogElementRestored = catalogElement != null;
 		}
 		return catalogElement;
 	}
@@ -318,6 +343,7 @@
 	 */
 	@Override
 	public void setCatalogElement(CatalogElement newCatalogElement) {
+		catalogElementRestored = false;
 		setCatalogElementGen(newCatalogElement);
 		setDirty(true);
 	}
@@ -352,9 +378,29 @@
 	 */
 	@Override
 	public void setProviderKey(String newProviderKey) {
+		boolean keyChanged = providerKey == null ? newProviderKey != null : !providerKey.equals(newProviderKey);
 		dataProvider = null;
 		setProviderKeyGen(newProviderKey);
+		if (keyChanged) {
+			discardRestoredContent();
+		}
 		setDirty(true);
+	}
+
+	/**
+	 * Drops catalog content that was restored by the data provider from the save data, so that
+	 * it is restored again on next access. Explicitly set content is kept. Listeners are notified
+	 * of each discarded value; the dirty flag is not touched.
+	 */
+	protected void discardRestoredContent() {
+		if (catalogResultRestored) {
+			catalogResultRestored = false;
+			setCatalogResultGen(CATALOG_RESULT_EDEFAULT);
+		}
+		if (catalogElementRestored) {
+			catalogElementRestored = false;
+			setCatalogElementGen((CatalogElement)null);
+		}
 	}
 
 	/**
@@ -495,7 +541,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -512,6 +558,7 @@
 				return;
 			case FavoritesPackage.FAVORITE__SAVE_DATA:
 				((EStructuralFeature.Setting)getSaveData()).set(newValue);
+				discardRestoredContent();
 				return;
 			case FavoritesPackage.FAVORITE__PROVIDER_KEY:
 				setProviderKey((String)newValue);
@@ -532,7 +579,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -548,6 +595,7 @@
 				return;
 			case FavoritesPackage.FAVORITE__SAVE_DATA:
 				getSaveData().clear();
+				discardRestoredContent();
 				return;
 			case FavoritesPackage.FAVORITE__PROVIDER_KEY:
 				setProviderKey(PROVIDER_KEY_EDEFAULT);
